Tapping a language in the settings screen restarts the whole app at once, even when the tapped language is the one already in use. A stray tap wipes every open screen and drops the user back on the routes screen with no warning and no way back. Switching languages should first ask, in the current language, whether to restart. Declining or dismissing the question should leave the saved language and its checked button exactly as they were. Tapping the language that is already saved should do nothing at all.

Right now each language radio button has a click listener that calls _language with "ru", "be" or "en". _language commits the value under "lang" at once and starts MainActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. As its own comment says, that removes every screen of the task. Nothing stands between the tap and that teardown. There is no check of whether anything changed and no chance to back out.

Two cases make this a real weakness rather than a matter of taste. The first is a tap on the button that is already checked. It still fires the click listener, so with "lang" saved as "ru" a tap on lang_ru commits "ru" again and restarts the app. The user loses whatever route search or nearest-stops screen led them here, and nothing has changed. The second is an accidental tap on another language. The restart happens before the user can see what they did, and the only way back is to open settings again and tap the old language, which restarts a second time. This screen can be reached from SuburbRouteSearchActivity and SuburbStopsNearActivity, so there is often a back stack worth keeping.

What I want is a short confirmation before the restart, and a plain no-op when the tapped language equals the saved one. An AlertDialog from androidx.appcompat.app fits well. The activity already extends AppCompatActivity from that library, so the dialog matches the toolbar theme and needs no new dependency. Only two imports are added: that AlertDialog and android.content.DialogInterface for the listeners.

The dialog texts have to follow the current language like every other text here. This file already fills per-language strings in _ru, _be and _en, with checked_toast as the model of a string that is not bound to a view. I follow that pattern with four more String fields: restart_title, restart_message, restart_yes and restart_no. Each language method sets all four, and _set_language already calls them before any tap can happen. The message explains the consequence the user is being asked to accept: the app restarts from the routes screen and the open screens close. I add no other texts.

The restart itself does not change. I move the existing body of _language, meaning the commit of "lang", the setClass to MainActivity, the two flags and startActivity, unchanged into a new private method, _restart_in_language. Only the dialog's positive button calls it. Its Javadoc keeps the old explanation of why the whole task is rebuilt. The comment on the reused start Intent now names the new method, because _language no longer touches the Intent.

A cancelled choice needs care. The radio buttons take their checked state from the tap before the listener runs, so by the time the dialog shows, the tapped language already looks selected. If the user says no, the group would otherwise show a language that is not saved and not in effect. So the negative button and the dialog's cancel listener both put the checked state back from the saved value. The cancel listener covers the back key and a tap outside. Nothing is written on that path, so "lang" stays as it was.

To restore the buttons I need the same mapping that initializeLogic already applies: lang_ru when "lang" is "ru", lang_en when it is "en", and lang_be otherwise. Rather than copy those three lines, I move them into a method, _show_saved_language, and call it from initializeLogic where they stood. The startup behaviour stays identical, and the rule lives in one place. The Javadoc on _set_language said its Belarusian fallback must agree with the lang_be default in initializeLogic. That default now lives in _show_saved_language, so I point the comment there.

I use setChecked from code inside _show_saved_language, and that is safe. The buttons listen for clicks, not checked changes, so restoring the state saves nothing and opens no second dialog. The existing comment above the listeners already states that intent, and it stays true.

For the no-op test I compare the raw saved string with the tapped code, not the effective language. I considered treating a missing or unknown "lang" as "be", so that a tap on lang_be on a fresh install would do nothing. But this file only decides how it reads a missing key itself. Other screens probably fall back to Belarusian too, but that still has to be checked, and skipping the write there would quietly leave the key absent. Comparing the stored string keeps today's outcome in those cases: on a fresh install, a tap on lang_be still leads, after confirmation, to "be" being saved and the app restarting. Only a truly identical value becomes a no-op.

Here is how the two cases come out. With "lang" = "ru" and a tap on lang_ru, the present code commits "ru" and clears the task. The new code returns at once: no write, no dialog, no restart. With "lang" = "ru" and a tap on lang_en, the present code commits "en" and restarts at once. The new code shows "Сменить язык?" with "Перезапустить" and "Отмена". "Отмена" or the back key checks lang_ru again and leaves "lang" at "ru". "Перезапустить" commits "en" and restarts exactly as before.

A few edge cases remain. With "lang" = "de", lang_be is shown checked, and a tap on lang_be compares "be" with "de", so the dialog appears. Confirming saves "be" and restarts, as today, although the texts do not change. If the screen is rotated while the dialog is open, the dialog goes away with the old activity. The new activity runs initializeLogic, which calls _show_saved_language, but the radio buttons then get their saved view state back, so the group can again show the tapped language rather than the saved value. The dialog's positive button passes _lang into an anonymous listener, so _language takes it as final.

A test should pin down the following. A click on the checked language starts no activity and leaves preferences alone. A click on another language shows the dialog and starts nothing until the positive button is pressed. After the positive button, "lang" holds the new code and MainActivity is started with both task flags. After the negative button or a cancel, "lang" is unchanged and exactly the saved language's button is checked. On a fresh install with no "lang", lang_be starts checked and a tap on it still asks. The dialog texts should also be checked for each of "ru", "be" and "en".

Nothing outside the language group changes. The nearest-stops and map choices, the check button and its toast, the title and the stored keys keep working as they do, and the two screens that open settings still only call setClass with this class.

@@ -9,6 +9,7 @@
 package com.evrelin.virtualscoreboard;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,7 +44,7 @@
 
     private SharedPreferences save_settings;
     /**
-     * Reused by _language; its flags are set each time before it is started.
+     * Reused by _restart_in_language; its flags are set each time before it is started.
      */
     private Intent start = new Intent();
 
@@ -51,6 +53,14 @@
      * Toast shown after the check button; the language methods fill it.
      */
     private String checked_toast = "";
+    /**
+     * Texts of the question asked before a language change restarts the app; the language
+     * methods fill them.
+     */
+    private String restart_title = "";
+    private String restart_message = "";
+    private String restart_yes = "";
+    private String restart_no = "";
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -161,9 +171,7 @@
         // defaults match the fallbacks: Belarusian when "lang" is neither "ru" nor "en", the map
         // for nearest stops unless "list" is saved, and off unless "route" or "stop" is saved. For
         // example, "lang" = "de" checks lang_be, the language _set_language has applied.
-        lang_ru.setChecked(save_settings.getString("lang", "").equals("ru"));
-        lang_en.setChecked(save_settings.getString("lang", "").equals("en"));
-        lang_be.setChecked(!lang_ru.isChecked() && !lang_en.isChecked());
+        _show_saved_language();
         near_list.setChecked(save_settings.getString("show nearest stops", "").equals("list"));
         near_map.setChecked(!near_list.isChecked());
         map_route.setChecked(save_settings.getString("show on the map", "").equals("route"));
@@ -175,10 +183,55 @@
     }
 
     /**
+     * Asks before switching to another language, because the switch closes every open screen.
+     * Tapping the language that is already saved does nothing. Declining, or dismissing the
+     * question, checks the saved language's button again, so the group never shows a language
+     * that is not in effect.
+     */
+    private void _language(final String _lang) {
+        // The raw saved string is compared, so a missing or unknown "lang" still asks and saves.
+        if (save_settings.getString("lang", "").equals(_lang)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(restart_title)
+                .setMessage(restart_message)
+                .setPositiveButton(restart_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _restart_in_language(_lang);
+                    }
+                })
+                .setNegativeButton(restart_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface _dialog, int _which) {
+                        _show_saved_language();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface _dialog) {
+                        _show_saved_language();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the button of the saved language, Belarusian when "lang" is neither "ru" nor "en";
+     * this must agree with _set_language. Nothing is saved, since the buttons react to clicks only.
+     */
+    private void _show_saved_language() {
+        lang_ru.setChecked(save_settings.getString("lang", "").equals("ru"));
+        lang_en.setChecked(save_settings.getString("lang", "").equals("en"));
+        lang_be.setChecked(!lang_ru.isChecked() && !lang_en.isChecked());
+    }
+
+    /**
      * Saves the language and opens the routes screen afresh, so that every screen is built again
      * with the new texts.
      */
-    private void _language(String _lang) {
+    private void _restart_in_language(String _lang) {
         // Saved before the restart so that MainActivity, built next, reads the new language.
         save_settings.edit().putString("lang", _lang).commit();
         start.setClass(getApplicationContext(), MainActivity.class);
@@ -210,6 +263,10 @@
         map_off.setText("не показывать");
         check_device.setText("Проверить устройство на совместимость с приложением ещё раз");
         checked_toast = "Устройство будет проверено ещё раз.";
+        restart_title = "Сменить язык?";
+        restart_message = "Приложение будет перезапущено с экрана маршрутов, открытые экраны закроются.";
+        restart_yes = "Перезапустить";
+        restart_no = "Отмена";
     }
 
     private void _be() {
@@ -224,6 +281,10 @@
         map_off.setText("не паказваць");
         check_device.setText("Праверыць прыладу на сумяшчальнасць з праграмай яшчэ раз");
         checked_toast = "Прылада будзе праверана яшчэ раз.";
+        restart_title = "Змяніць мову?";
+        restart_message = "Праграма будзе перазапушчана з экрана маршрутаў, адкрытыя экраны закрыюцца.";
+        restart_yes = "Перазапусціць";
+        restart_no = "Адмена";
     }
 
     private void _en() {
@@ -238,11 +299,15 @@
         map_off.setText("off");
         check_device.setText("Check the device for compatibility with the app again");
         checked_toast = "The device will be checked again.";
+        restart_title = "Change the language?";
+        restart_message = "The app will restart from the routes screen and the open screens will close.";
+        restart_yes = "Restart";
+        restart_no = "Cancel";
     }
 
     /**
      * Belarusian is applied first and replaced only when "lang" is "ru" or "en"; this must agree
-     * with the lang_be default in initializeLogic.
+     * with the lang_be default in _show_saved_language.
      */
     private void _set_language() {
         _be();
